When someone asks to join a channel, the notification only says who is asking and which channel they want. The owner gets no hint of why, so a request from a stranger is hard to judge before opening Publications. Let a membership request optionally carry a short message from the requester, quoted in the notification text before the prompt to review. Show it on one line and shorten it past 120 characters, marking the cut. Requests without a message, and new-follower notifications, must read exactly as they do today, and existing callers must keep working unchanged.

The membership branch of the body has two variable parts: displayIdentity, and a channel label that falls back to "your channel" when the name is blank. The rest is fixed text ending in the prompt to open Publications. The constructor has no parameter for anything the requester might want to say, so even a caller that has collected such a message has nowhere to put it. The gap is one missing input and one missing slot in a sentence.

I add the message as a last constructor parameter, requestMessage, with an empty default. The program already builds this class with seven positional arguments ending in the adapter and calls send() on the result directly. Putting the new parameter after owner keeps that call compiling with the same meaning, and the empty default gives it the same text. A parameter on send() would also work, but every other fact about the notification comes in through the constructor, and splitting them would be odd.

The message could instead become a separate field next to the notification. I prefer to put it inside the body. The header describes a single notification that is stored and then posted, so text in the body should reach both places without either needing a new key. A separate field would also need whatever displays these notifications to learn about it, and a change to what is stored is more than this feature calls for.

Free text needs some taming before it sits inside a sentence. A requester may type line breaks or runs of spaces, so I trim the message and collapse each whitespace run to a single space. It also needs a ceiling, because a long message would push the review prompt far out of view. I settle on 120 characters, which leaves room for a sentence or two, and a shortened message ends in an ellipsis so the owner knows there was more.

Where the cut falls deserves care. I look backwards for a space starting at index 120, so a word that ends exactly at the limit is kept whole. If that space lies at index 60 or later, the text stops there. If it lies earlier, or there is none, backing up would throw away most of the message, so I cut at 120 instead. That hard cut could split an emoji made of two chars, so a trailing high surrogate is dropped first.

Take displayIdentity "Ana", channel "Chess Club" and a message of "Hi," followed by a line break and "I play on Sundays". Today there is no way to pass the message, and the body is: Ana requested to join Chess Club. Open Publications to review. With the new lines it becomes: Ana requested to join Chess Club. Message: "Hi, I play on Sundays". Open Publications to review. With an empty or all-whitespace message the inserted part is an empty string, and the sentence is the same as today's, including the single space after the full stop.

For the limit, take "Hi", a space and then 200 letters without a break. The only space is at index 2, well below 60, so the preview is the first 120 characters plus the ellipsis. The new-follower branch never reads the message, so a caller that passes one there sees no effect. I say so beside the parameter, since otherwise that could look like a mistake. The header comment also gains a sentence about the optional message.

Tests should pin the membership body with no message, with a blank one and with one containing line breaks. They should also cover a message of exactly 120 characters, which must come through whole, one of 121 characters ending in a one-letter word, an unbroken long one, and one with an emoji straddling the limit. A follow notification given a message should keep its current text. Collecting the message from the user is a matter for the calling screen, and that probably still has to be built.

@@ -1,6 +1,7 @@
 /*
  * Builds a new-follower or channel-membership notification, stores it in the recipient's document
- * in the Firestore messages collection, then posts it to a push endpoint. The endpoint URL is
+ * in the Firestore messages collection, then posts it to a push endpoint. A membership request can
+ * carry a short message from the requester, which is quoted in the body. The endpoint URL is
  * looked up from three sources in turn: the settings view model, the local database, and a
  * Firestore config document. send runs these steps in that order. The Firestore write, each URL
  * source and the HTTP send each sit in their own try block, so a failure in one still lets the
@@ -26,7 +27,10 @@
     private val channelName: String,
     private val followerId: String,
     private val userId: String,
-    private val owner: PublicationAdapter
+    private val owner: PublicationAdapter,
+    // What the requester wants to tell the channel owner. Only membership requests use it; a
+    // blank message leaves the body text without a quote.
+    private val requestMessage: String = ""
 ) {
     suspend fun send() {
         val act = owner.activity // Feeds screen, used as ViewModel owner and Context
@@ -48,7 +52,10 @@
         val body = if (isMembershipRequest) {
             // A blank channel name becomes "your channel" in the body text.
             val channelLabel = channelName.ifBlank { "your channel" }
-            "$displayIdentity requested to join $channelLabel. Open Publications to review."
+            // The requester's message, if any, goes between the request and the review prompt.
+            val preview = messagePreview()
+            val messagePart = if (preview.isEmpty()) "" else " Message: \"$preview\"."
+            "$displayIdentity requested to join $channelLabel.$messagePart Open Publications to review."
         } else {
             "$displayIdentity started following you! Follow back in Publications to establish trust and chat."
         }
@@ -131,4 +138,25 @@
         } catch (e: Exception) {
         }
     }
+
+    // Puts the requester's message on one line and shortens it to MAX_MESSAGE_CHARS, so that the
+    // review prompt after it stays within reach. A shortened message ends in an ellipsis.
+    private fun messagePreview(): String {
+        val flat = requestMessage.trim().replace(WHITESPACE_RUN, " ")
+        if (flat.length <= MAX_MESSAGE_CHARS) return flat
+
+        // Starting the search at the limit itself keeps a word that ends exactly there.
+        val lastSpace = flat.lastIndexOf(' ', MAX_MESSAGE_CHARS)
+        if (lastSpace >= MAX_MESSAGE_CHARS / 2) return flat.take(lastSpace) + "…"
+
+        // Backing up to an early space would lose most of the text, so cut inside the word, but
+        // never between the two halves of a surrogate pair.
+        val cut = flat.take(MAX_MESSAGE_CHARS)
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_CHARS = 120
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
